The option that hides the selection badge on media cells can only be chosen when the picker grid's adapter is built. A screen that switches between single-pick clip mode and normal multi-select has to rebuild the adapter to change it. It should be able to switch on the existing grid, with the cells redrawn at once.

Today `singleJumpClip` is written only in the constructor. Its one reader is `onBindViewHolder`: for non-camera cells it sets `flSelectedClick` to GONE when the flag is true and to VISIBLE otherwise. Nothing can change the flag later. A host that wants to move between "tap opens the clip editor" and "tap the badge to pick several" must build a new adapter and attach it. That throws away the list of inflated cell views kept for `setShowHeight`, the current bucket tag and the loaded data, so it would have to call `resetData` again.

I want a small setter that follows `setShowHeight`. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, as `resetData` already does, so every visible cell rebinds and picks up the new badge visibility. I choose a full refresh over walking `holderView` the way `setShowHeight` does. The badge visibility is decided per entity in `onBindViewHolder`: the camera cell always hides it. Setting it directly on the stored views would bring the badge back on the camera cell. A matching getter lets the host read the current mode without tracking it twice. The field comment has to say that the value can now change after construction.

Some edge cases. The camera cell keeps its GONE badge in both modes, because that branch of `onBindViewHolder` does not read the flag. Turning the flag on does not clear entries already in `selectedHolder`. Their `selectedIndex` is still drawn on `vSelectedBg` and `tvSelectedIndex`, which sit inside the hidden frame. Whether to drop those selections is probably the host's job. The item tap handler does not read the flag, so taps on `vItemClick` still reach `onItemClick` in both modes.

Take a grid with a camera cell and nine images, built with `singleJumpClip` false. Today all nine images show a badge until the adapter is replaced. After `setSingleJumpClip(true)`, the next layout pass rebinds and all nine badges become GONE. `setSingleJumpClip(false)` makes them VISIBLE again, and the camera cell stays GONE throughout. Calling the setter with the current value triggers no refresh. A test should check exactly these three cases.

@@ -61,7 +61,8 @@
     private boolean hasCamera = false;
 
     /**
-     * When true, the selection badge is hidden on every media cell.
+     * When true, the selection badge is hidden on every media cell. Set at construction and can be
+     * switched later through setSingleJumpClip, which rebinds all cells.
      */
     private boolean singleJumpClip = false;
 
@@ -216,6 +217,23 @@
         }
     }
 
+
+    /**
+     * Switches the selection badge on or off for media cells without rebuilding the adapter. Does
+     * nothing when the value is unchanged; otherwise every cell is rebound. Existing selections in
+     * selectedHolder are left as they are.
+     */
+    public void setSingleJumpClip(boolean singleJumpClip) {
+        if (this.singleJumpClip == singleJumpClip) {
+            return;
+        }
+        this.singleJumpClip = singleJumpClip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleJumpClip() {
+        return singleJumpClip;
+    }
 
     private final String theLayout = "item_us_show";
 
